Make the Bluetooth device list cope with odd entries instead of crashing or showing a stale row.

Today a null entry in the list crashes binding. A device whose name is only spaces shows as a row of blanks rather than the 未知 fallback. If the bond state changes during a bind, or a value outside the three known states comes back, the row can fall through every case and keep spinning the loading icon from a recycled bonding row.

Wanted:
- a null entry shows a harmless 未知 placeholder with no status, and tapping it does nothing;
- blank names fall back to 未知, and other names are shown trimmed;
- every bond state, including unexpected ones, leaves the row with a consistent status and a stopped spinner unless the device is bonding.

The adapter binds each `BluetoothDevice` from `list` into a row. It takes the device with `list.get(position)` and immediately calls `info.getUuids()` on it. It writes the name and address into `tv_text`, then chooses between three status displays by comparing `info.getBondState()` against `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE`. The setup before the branches hides both status views and resets the text, which is careful. Several inputs still slip past this handling.

The first is a null entry. `getItemCount` already guards against `list` itself being null. Nothing guards against an element of the list being null, and `setData` keeps whatever list the caller hands over. The activity passes its own device list, which it probably fills from discovery results. If a null ever lands there, the bind dies with a NullPointerException on `info.getUuids()` before any view is touched. There is no name, address or bond state to show for such an entry. The reasonable outcome is a placeholder row: 未知 as the text, no status, no spinner, and no tap action.

The tap action matters here. The click listener is set on `itemView` at the end of every bind and captures `info`. If a null row simply returned early after setting the text, a recycled holder would keep the listener from the device it showed before. Tapping the placeholder would then report that other device to the callback. So the placeholder path must explicitly set the click listener to null, not merely skip the assignment. The same reasoning applies to the spinner. A holder that last showed a bonding device still has the rotation on `iv_loading`, so the placeholder path calls `stopRefrsh` and hides `ll_loading` and `tv_statu`. I put this in a small private helper so that the early return in `onBindViewHolder` stays short, and the helper lists everything a placeholder row resets.

The second is the name. The fallback uses `TextUtils.isEmpty(info.getName())`, which is true only for null or "". A device that advertises a name of only whitespace gets that whitespace printed. Take a name of two spaces and address 00:11:22:33:44:55. The row currently reads as four spaces followed by "(00:11:22:33:44:55)", which looks like a device with no label at all, not one explicitly marked unknown. Under the new lines the name is trimmed first. An empty result falls back, so the same device reads "未知  (00:11:22:33:44:55)". A name like " Printer " becomes "Printer  (00:11:22:33:44:55)". That is a visible change for padded names, and I think it is what a user expects from a list label. The two-space separator before the parenthesis stays as it is.

I move that logic into a `getDisplayName` helper rather than growing the inline ternary. The ternary already calls `getName()` twice. Trimming inside it would mean calling it a third time or nesting another expression. The helper reads the name once, returns 未知 for null, trims, and returns 未知 again for an empty result.

The third gap is the bond state. The three branches each call `info.getBondState()` again, so one bind may query the system up to three times. Pairing happens outside the UI thread, and the state can move between those calls. Suppose the first call returns `BOND_BONDING` while the device is finishing pairing. The `BOND_BONDED` check fails. The second call already returns `BOND_BONDED`, so the `BOND_BONDING` check fails. The third call also returns `BOND_BONDED`, so the `BOND_NONE` check fails. No branch runs. Both status views stay hidden, the text is set to "", and `stopRefrsh` is never called. A recycled holder that was spinning keeps spinning on a hidden icon, and the row shows no status at all until the next rebind.

Reading the state once into a local `bondState` removes the race. Every comparison then sees the same value, and exactly one branch matches whenever the value is one of the three constants. This is the smallest fix. It keeps the branch structure and each branch's colours and texts exactly as they are.

Even with one read, a value outside the three constants falls through the chain. The platform documents only those three, but the return type is a plain int and this list has no reason to trust it blindly. I add a final `else` that leaves both status views hidden, as the reset before the branches already arranged, and calls `stopRefrsh`. After any bind, the spinner then runs only when the row shows the bonding state. That is the invariant the class comment describes, and the comment changes from "the three bond states" to every state.

I considered showing "未知" as the status text for an unexpected state. The status area currently never shows anything other than 已配对 or 未配对. An invented label for a state the platform does not define seemed worse than showing nothing. I also considered reordering the chain so `BOND_NONE` becomes the default for anything unmatched. That would label an unknown state as unpaired, which is a claim the adapter cannot back. An explicit fallback branch is more honest.

A different approach to the null entries would be for `setData` to filter nulls out or copy the list. `setData` deliberately keeps the caller's reference. The activity probably goes on mutating its own list and calling notify methods on the adapter, so a copy would silently stop reflecting those changes. Filtering would also shift positions relative to the caller's list. Handling the null at bind time keeps the positions and the shared reference exactly as callers rely on them today. `getItemCount` still reports the list's size, null entries included.

The comments have to follow. The file header describes the name fallback and says every bind calls one of the animation methods "for the three bond states". Both statements change: blank names now fall back too, and the fallback branch and the placeholder row also stop the animation. The field comment on `list` should say that entries may be null. The `setData` comment should say that a null entry becomes a placeholder that ignores taps. The comment after the branches, about the bonding case writing the empty string, now applies to the fallback case too.

Nothing changes for the activity's calls. Both adapters are still built with the same constructor, `setData` has the same signature, and a list of ordinary devices in the three known states renders exactly as before: same text, same colours, same spinner behaviour. The UUID and device-class logging stays where it is for real devices and simply does not run for a null entry.

A test should cover these cases:
- a list holding a null between two real devices binds without throwing, shows 未知 with both status views gone, and does nothing on tap;
- a holder first bound to a bonding device and then rebound to a null entry or an unknown state has no animation on `iv_loading`;
- a name of only whitespace produces "未知  (address)", and a padded name is shown trimmed;
- a device whose `getBondState` returns different values on successive calls is queried once, and the row matches that single value.

@@ -1,11 +1,13 @@
 /*
  * Lists classic BluetoothDevice objects with their name, address and bond state, and reports a
  * tapped device through the callback. While binding, each row logs the device's service UUIDs and
- * major device class, writes "name  (address)" with 未知 as the fallback name, and picks its status
- * display from getBondState. Bonded and unbonded devices show a grey status text. A device that is
- * bonding instead shows the loading layout with a spinning icon. startRefrsh and stopRefrsh start
- * and clear that rotation on the row's icon, and every bind calls one of them for the three bond
- * states.
+ * major device class, writes "name  (address)" with the trimmed name and 未知 as the fallback for
+ * a null, empty or blank name, and picks its status display from a single getBondState read.
+ * Bonded and unbonded devices show a grey status text. A device that is bonding instead shows the
+ * loading layout with a spinning icon. Any other bond state shows no status. startRefrsh and
+ * stopRefrsh start and clear that rotation on the row's icon, and every bind calls one of them,
+ * whatever the bond state. A null entry in the list is bound as a 未知 placeholder row with no
+ * status, no spinner and no tap action.
  */
 package com.app.android.minjieprint.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts as an empty list, but setData can replace it with null. getItemCount then reports
-     * zero rows.
+     * zero rows. Entries themselves may be null. Such rows are still counted and are bound as
+     * placeholders.
      */
     List<BluetoothDevice> list = new ArrayList<>();//蓝牙设备数据集
     Context mContext;
@@ -55,7 +58,8 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. A device whose bond state changes
-     * shows its new state only after a notify call leads to a rebind.
+     * shows its new state only after a notify call leads to a rebind. A null entry in the list is
+     * shown as a 未知 placeholder that ignores taps.
      */
     public void setData(List<BluetoothDevice> list) {
         this.list = list;
@@ -73,6 +77,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyBlueToothListAdapter.ContentViewHolder contentViewHolder = (MyBlueToothListAdapter.ContentViewHolder) viewHolder;
         BluetoothDevice info = list.get(position);
+
+        // A null entry has no name, address or bond state to show. The row gets the placeholder,
+        // and its click listener is cleared so a recycled holder cannot report the device it
+        // showed before.
+        if(info == null){
+            bindEmptyRow(contentViewHolder);
+            return;
+        }
 
         //打印设备的UUID
         ParcelUuid[] data = info.getUuids();
@@ -91,9 +103,13 @@
             int deviceClass = btclass.getMajorDeviceClass();
             Log.i("deviceClass:" + deviceClass);
         }
-        // A device named P with address A shows "P  (A)". A null or empty name shows 未知 in place
-        // of P.
-        contentViewHolder.tv_text.setText((TextUtils.isEmpty(info.getName()) ? "未知" : info.getName()) + "  (" + info.getAddress() + ")");
+        // A device named P with address A shows "P  (A)", with P trimmed. A null, empty or blank
+        // name shows 未知 in place of P.
+        contentViewHolder.tv_text.setText(getDisplayName(info) + "  (" + info.getAddress() + ")");
+
+        // The bond state is read once, so every check below sees the same value even if pairing
+        // moves on while the row is being bound.
+        int bondState = info.getBondState();
 
         // Both status views start hidden and the text starts empty on every bind. Each branch then
         // reveals only what its state needs, so a recycled holder never keeps a previous row's
@@ -102,27 +118,31 @@
         contentViewHolder.tv_statu.setVisibility(View.GONE);
         contentViewHolder.ll_loading.setVisibility(View.GONE);
 
-        if(info.getBondState() == BluetoothDevice.BOND_BONDED){//已配对
+        if(bondState == BluetoothDevice.BOND_BONDED){//已配对
             contentViewHolder.tv_statu.setTextColor(Color.parseColor("#666666"));
             contentViewHolder.tv_statu.setVisibility(View.VISIBLE);
             // Clears any rotation left over from when this recycled holder showed a bonding
             // device.
             stopRefrsh(contentViewHolder.iv_loading);
             text = "已配对";
-        }else if(info.getBondState() == BluetoothDevice.BOND_BONDING){//配对中
+        }else if(bondState == BluetoothDevice.BOND_BONDING){//配对中
             contentViewHolder.tv_statu.setTextColor(Color.parseColor("#999999"));
             contentViewHolder.ll_loading.setVisibility(View.VISIBLE);
             // During bonding the status text stays hidden and only the loading layout with the
             // spinning icon is shown. The colour set above applies once the text is shown again.
             startRefrsh(contentViewHolder.iv_loading);
-        }else if(info.getBondState() ==  BluetoothDevice.BOND_NONE){//未配对
+        }else if(bondState ==  BluetoothDevice.BOND_NONE){//未配对
             contentViewHolder.tv_statu.setTextColor(Color.parseColor("#999999"));
             contentViewHolder.tv_statu.setVisibility(View.VISIBLE);
             stopRefrsh(contentViewHolder.iv_loading);
             text = "未配对";
-        }
-        // Set after the branches, so the bonding case writes the empty string over any older
-        // status text.
+        }else{
+            // Any other value is not a state this list can show. Both status views stay hidden,
+            // and a spinner left over from a recycled bonding row is stopped.
+            stopRefrsh(contentViewHolder.iv_loading);
+        }
+        // Set after the branches, so the bonding and fallback cases write the empty string over
+        // any older status text.
         contentViewHolder.tv_statu.setText(text);
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +202,30 @@
             // unbonded states so a reused icon stops spinning.
             view.clearAnimation();
     }
+
+    /**
+     * Returns the device name with surrounding whitespace removed, or 未知 when the name is null,
+     * empty or only whitespace.
+     */
+    private String getDisplayName(BluetoothDevice device){
+        String name = device.getName();
+        if(name == null){
+            return "未知";
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? "未知" : name;
+    }
+
+    /**
+     * Binds a row for a null list entry: the 未知 placeholder, no status, no spinner and no tap
+     * action, whatever the recycled holder showed before.
+     */
+    private void bindEmptyRow(ContentViewHolder holder){
+        holder.tv_text.setText("未知");
+        holder.tv_statu.setText("");
+        holder.tv_statu.setVisibility(View.GONE);
+        holder.ll_loading.setVisibility(View.GONE);
+        stopRefrsh(holder.iv_loading);
+        holder.itemView.setOnClickListener(null);
+    }
 }
